Applying a selection can leave it half done. Once the overall check passes, the listener is started and each required path is checked again on its own. A refused path goes to the error handler while the others still have their results stored. Callers whose paths only make sense together have no way to prevent that mix.

Let a caller ask, when creating the selection, for all or nothing: if any required path is refused, the listener is not started, no result is stored, and the error handler gets one failure with that path's code. Selections created as today must behave as they do now.

The overall code and the per-path outcome answer two different questions. With no failed paths, the first loop stops at the first path that passes, so a result of 0 only says that one path was acceptable. The comment above result spells this out: checks returning 3 then 0 end at 0 and the selection proceeds. The apply loop then asks the checker about each required path again, and that is where a refusal of an individual path finally matters.

By that point it is too late to back out. The listener may already have been started, and the loop calls setResult on each path as it goes. A refused path is handed to the error handler with a SuccessCallback, its result is skipped, and the loop moves on. Paths before and after it keep their new results. That is reasonable for independent paths, but a caller whose paths belong together gets a mixture and has no way to ask for anything else.

Take two required paths, A and B, both in the passing group and visited in that order, where the checker returns 0 for A and 3 for B. Today the first loop stops at A with 0, the listener starts if it is enabled and present, A's result is stored, and B goes to the error handler. With the option on, the same input gets 0 from the first loop, then the required paths are gone through, B turns result into 3, and the existing failure branch reports a CheckResult with 3. The listener stays unstarted and neither path is stored.

I want the new decision to sit between the overall check and the branch on result. Feeding the refusal into result means the existing failure branch does the rest: one FailureCallback, no listener start, no stored results. The alternative is to collect refusals inside the apply loop and store afterwards, but the listener has already been started there, so it would announce a selection that never happens. Undoing stored results is worse still, since nothing in this code remembers what a path held before.

The other choice is how to report the refusal. The apply loop uses a SuccessCallback carrying one path's selectionResult, which probably lets the handler carry on with that single path. That would defeat the purpose here, because the selection as a whole is refused. FailureCallback with the code is already what a refused selection produces, so I use that and stop at the first non-zero code. The cost is that the handler learns the code and not which path caused it, or whether further paths would be refused too.

The apply loop must not ask the checker again when the option is on. The answer comes from the session info and could in principle differ between two calls, and a late refusal there would bring back the partial outcome. So the second check is skipped in that mode, and every path reaches setResult. Paths that are not required are asked about only in the overall check, just as now; they are stored along with the rest, or left alone with the rest when a required path is refused.

The option belongs in construction, next to context and selections, because it describes the selection and should not change between creation and execute. The existing two-argument constructor stays and passes false, so current callers compile and get the present sequence, including the check during the apply loop. The extra pass runs only when result is 0, so an empty map still ends at -1 and is reported as a failure, and a code already found by the overall check is not overwritten. The comment about 3 then 0 needs a qualifier, because with the option on a required path that returned 3 stops the selection.

Tests should pin the A and B case in both modes, checking the listener, the stored results and what the error handler receives. Beyond that I would cover a selection where every required path passes with the option on, so that all results are stored, a refused path that is not required, which must not block the others, and an empty map, which should still report -1. A checker that returns 0 for a path while the required paths are gone through and 3 on any later call would show that the apply loop does not ask again.

@@ -2,7 +2,8 @@
  * Validates a map of selection paths and their results, then applies them. execute splits the
  * paths into passing and failing groups and runs a ParameterChecker over one group to get an
  * overall code. It then either reports that code to the context's error handler, or starts the
- * listener and stores each path's result.
+ * listener and stores each path's result. A selection created as all-or-nothing is also reported
+ * as failed, with nothing stored, when any single required path is refused by the checker.
  */
 package o;
 
@@ -19,11 +20,21 @@
      * SelectionResult when applied.
      */
     private final Map selections;
+    /**
+     * When true, every required path has to pass the check before the listener is started or any
+     * result is stored. When false, refused paths are reported one by one and the rest are stored.
+     */
+    private final boolean allOrNothing;
 
     public SelectedParameter(ParameterContext context, Map selections) {
+        this(context, selections, false);
+    }
+
+    public SelectedParameter(ParameterContext context, Map selections, boolean allOrNothing) {
         super(context, null);
         this.context = context;
         this.selections = selections;
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
         // Because result starts at -1, an empty selection map runs neither loop and ends as a
         // failure. For example, with no failed paths and checks returning 3 then 0, the loop stops
-        // at 0 and the selection proceeds.
+        // at 0 and the selection proceeds, unless allOrNothing is set and the path that returned 3
+        // is required.
         int result = -1;
         if (failedAttempts.isEmpty()) {
             // stop at the first path that passes the check
@@ -65,6 +77,18 @@
             }
         }
 
+        if (result == 0 && allOrNothing) {
+            // one refused required path fails the whole selection, with that path's code
+            for (final SelectionApi.SelectionPath path : selectionPaths) {
+                if (path.isRequired()) {
+                    result = checker.check(ParameterContext.getSessionInfo(context), path);
+                    if (result != 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
         if (result != 0) {
             ParameterContext.getErrorHandler(context).onFailure(new FailureCallback(this, context, new CheckResult(result, null)));
         } else {
@@ -77,8 +101,10 @@
             for (final SelectionApi.SelectionPath path : selectionPathsSet) {
                 final SelectionStatus.SelectionResult selectionResult = (SelectionStatus.SelectionResult)selections.get(path);
                 // Required paths are checked again one by one; a path that now fails goes to the
-                // error handler and its result is not stored.
-                if (path.isRequired() && checker.check(ParameterContext.getSessionInfo(context), path) != 0) {
+                // error handler and its result is not stored. With allOrNothing they have all passed
+                // above and are not checked again, so no path can be refused halfway through.
+                if (!allOrNothing && path.isRequired()
+                        && checker.check(ParameterContext.getSessionInfo(context), path) != 0) {
                     ParameterContext.getErrorHandler(context).onFailure(new SuccessCallback(this, context, selectionResult));
                 } else {
                     path.setResult(selectionResult);
